The start and end date comparisons for upgrade queries can only be made between whole tables, and they always read the EffectiveDate and ExpirationDate columns. A trigger whose dates sit in a column with another name cannot use them and has to write the null handling by hand, where it is easy to get an open start or open end wrong. Let each of the three single comparisons (start to start, end to end, start to end) also accept the two columns directly, with the same null rules. Existing table-based calls must keep their results. The whole-period helpers can stay table-only.

The three comparers each take two tables and a Relop, and the first thing each does is turn the tables into column refs by asking for EFF or EXP. From then on the tables matter very little. The Equals branch right below already hands plain refs to its builder, in all three methods. So the column name is fixed at the door, while the logic behind it works on any pair of date columns.

That is the gap. What makes these methods worth calling is their treatment of nulls: a null start is earlier than any date, and a null end is later than any date. An upgrade step that keeps a start or an end under another column name needs exactly those rules, but it has no way to say which column it means. It can only rebuild the and/or groups itself, and mixing up which null means "earliest" and which means "latest" is an easy mistake that raises no error, only wrong rows.

The like-date comparers have a second tie to the tables. For LessThan and LessThanOrEquals, the start comparer calls itself with table2 and table1 swapped and the greater-than form of the Relop, and the NotEquals branch calls itself with Equals inside a not group. The end comparer does the same. These self-calls go back through the table signature, so the names are looked up a second time. If I only opened up the top of the method, these three branches would still need tables, so they have to move to refs as well.

I add an overload of each comparer that takes two IBeforeUpgradeColumnRef arguments in place of the tables. The branch logic goes into that overload, and the table form shrinks to one call that looks up EFF or EXP and passes the refs on. That leaves a single copy of the Relop handling per comparer, and the table form cannot drift away from the column form, because it has no rules of its own any more.

The other route would be to add column name strings next to the tables. That makes a six-argument call with two tables and two strings that are easy to transpose, and it still forces the lookup to happen inside. Refs are what the builders already consume, and a caller that holds a table can get a ref from it with the same getColumnRef call used here. I also keep the existing method names, since the operation is the same and only the way of naming the operands differs.

A case where the gap shows is a table that has an EffectiveDate of 2010-01-01 and a second start-like column holding 2010-03-01, compared by Equals with an ExpirationDate of 2010-03-01 in another table. Today the start-to-end comparer can only read EffectiveDate, so it tests January 1 against March 1 and the row fails. With the column form the caller passes the second column, both dates are set and equal, and the row matches. The table form still reads EffectiveDate and still fails that row, as it should.

For an unchanged result, take the start comparer with LessThan, a null start in table1 and 2010-01-01 in table2. Now it swaps the tables and asks whether table2's start is greater than table1's; a set start is later than an open one, so the answer is true. Afterwards the table form resolves the two refs, the column form swaps eff2 and eff1 and asks the same GreaterThan question, and the answer is again true. The end comparer works the same way: an end of 2011-01-01 is less than a null end before and after, because the swapped question puts the open end first.

The overloads must not disturb code that calls the table forms today. The triggers pass tables in those positions, sometimes the same query object for both sides and for the restriction as well, and those arguments still fit only the table signature as long as no type is both a table and a column ref. I expect that to be so, though it is worth confirming by compiling the triggers along with this class.

One small difference is how often getColumnRef runs. For the swapped and negated branches the names are now resolved once per side, where before the self-call resolved them again. This is probably a plain lookup with no effect on the query, but a test on the generated restriction for LessThan and NotEquals would settle it.

The column forms cannot check that a caller passes the right kind of column. A start handed to the end comparer would have its null read as latest, and in the start-to-end comparer the order of the two refs decides which null is an open start. Nothing in a ref says which role it plays, so I put that into the comments on the new forms and do not try to guess from the name. Both refs may also come from one table, which is a natural use when a row carries two sets of dates.

Some comments have to follow. The header says the less-than forms swap the tables; they will swap the two sides, and only where two starts or two ends are compared, so I make it say that and mention both ways of calling. The note on the end comparer says it passes false, which will be true of the column form only, so that detail moves there. The whole-period helpers stay on tables, since the need is met at the level of a single comparison.

Tests should pin two things. For each comparer, the table form and the column form given EffectiveDate or ExpirationDate refs should select the same rows for all six relops, across both set, first null, second null and both null. Then a table with differently named date columns should show that the refs passed are the ones compared, especially for LessThan, LessThanOrEquals and NotEquals, where a slip in the swap or the negation would hide.

@@ -3,8 +3,10 @@
  * of two tables. A null EffectiveDate counts as an open start, earlier than any date, and a null
  * ExpirationDate counts as an open end, later than any date. The public period helpers combine
  * three column comparers, and each comparer turns a Relop into nested and, or and not groups of
- * null checks and plain compares. LessThan and LessThanOrEquals are handled by swapping the tables
- * and using the greater-than form.
+ * null checks and plain compares. LessThan and LessThanOrEquals between two starts or two ends are
+ * handled by swapping the two sides and using the greater-than form. Each comparer takes either two
+ * tables, and then reads the columns named above, or two column refs, for dates that are kept under
+ * other column names. The null rules are the same both ways.
  */
 package com.elnovio.pc.system.database.upgrade;
 
@@ -87,9 +89,19 @@
    */
   public static void addEffectiveDateToEffectiveDateRestriction(IBeforeUpgradeRestriction restriction, IBeforeUpgradeQueryableTable table1, Relop relop, IBeforeUpgradeQueryableTable table2)
   {
-    IBeforeUpgradeColumnRef eff1 = table1.getColumnRef(EFF);
-    IBeforeUpgradeColumnRef eff2 = table2.getColumnRef(EFF);
-
+    addEffectiveDateToEffectiveDateRestriction(restriction, table1.getColumnRef(EFF), relop, table2.getColumnRef(EFF));
+  }
+
+  /**
+   * Compares two start columns as eff1 relop eff2, whatever the columns are called. A null start
+   * counts as earliest and two nulls count as equal. Both refs may come from the same table.
+   * LessThan and LessThanOrEquals swap the two refs and use the greater-than form.
+   */
+  public static void addEffectiveDateToEffectiveDateRestriction(IBeforeUpgradeRestriction restriction,
+                                                                final IBeforeUpgradeColumnRef eff1,
+                                                                Relop relop,
+                                                                final IBeforeUpgradeColumnRef eff2)
+  {
     if (relop == Relop.Equals)
     {
       addEqualLikeDatesRestriction(restriction, eff1, eff2);
@@ -104,11 +116,11 @@
     }
     else if (relop == Relop.LessThan)
     {
-      addEffectiveDateToEffectiveDateRestriction(restriction, table2, Relop.GreaterThan, table1);
+      addEffectiveDateToEffectiveDateRestriction(restriction, eff2, Relop.GreaterThan, eff1);
     }
     else if (relop == Relop.LessThanOrEquals)
     {
-      addEffectiveDateToEffectiveDateRestriction(restriction, table2, Relop.GreaterThanOrEquals, table1);
+      addEffectiveDateToEffectiveDateRestriction(restriction, eff2, Relop.GreaterThanOrEquals, eff1);
     }
     else if (relop == Relop.NotEquals)
     {
@@ -116,7 +128,7 @@
       {
         public void execute(IBeforeUpgradeRestriction not)
         {
-          addEffectiveDateToEffectiveDateRestriction(not, table1, Relop.Equals, table2);
+          addEffectiveDateToEffectiveDateRestriction(not, eff1, Relop.Equals, eff2);
         }
       });
     }
@@ -127,16 +139,26 @@
   }
 
   /**
-   * Mirrors the EffectiveDate comparer but passes false, so a null end counts as latest.
+   * Mirrors the EffectiveDate comparer, except that a null end counts as latest.
    * GreaterThan is true when table1's end is null and table2's end is set, and GreaterThanOrEquals
    * is true whenever table1's end is null.
    */
   public static void addExpirationDateToExpirationDateRestriction(IBeforeUpgradeRestriction restriction, final IBeforeUpgradeQueryableTable table1,
                                                                   Relop relop, final IBeforeUpgradeQueryableTable table2)
   {
-    IBeforeUpgradeColumnRef exp1 = table1.getColumnRef(EXP);
-    IBeforeUpgradeColumnRef exp2 = table2.getColumnRef(EXP);
-
+    addExpirationDateToExpirationDateRestriction(restriction, table1.getColumnRef(EXP), relop, table2.getColumnRef(EXP));
+  }
+
+  /**
+   * Compares two end columns as exp1 relop exp2, whatever the columns are called. It passes false
+   * to the greater-than builders, so a null end counts as latest, and two nulls count as equal.
+   * Start columns do not belong here, because their nulls would be read the wrong way round.
+   */
+  public static void addExpirationDateToExpirationDateRestriction(IBeforeUpgradeRestriction restriction,
+                                                                  final IBeforeUpgradeColumnRef exp1,
+                                                                  Relop relop,
+                                                                  final IBeforeUpgradeColumnRef exp2)
+  {
     if (relop == Relop.Equals)
     {
       addEqualLikeDatesRestriction(restriction, exp1, exp2);
@@ -151,11 +173,11 @@
     }
     else if (relop == Relop.LessThan)
     {
-      addExpirationDateToExpirationDateRestriction(restriction, table2, Relop.GreaterThan, table1);
+      addExpirationDateToExpirationDateRestriction(restriction, exp2, Relop.GreaterThan, exp1);
     }
     else if (relop == Relop.LessThanOrEquals)
     {
-      addExpirationDateToExpirationDateRestriction(restriction, table2, Relop.GreaterThanOrEquals, table1);
+      addExpirationDateToExpirationDateRestriction(restriction, exp2, Relop.GreaterThanOrEquals, exp1);
     }
     else if (relop == Relop.NotEquals)
     {
@@ -163,7 +185,7 @@
       {
         public void execute(IBeforeUpgradeRestriction not)
         {
-          addExpirationDateToExpirationDateRestriction(not, table1, Relop.Equals, table2);
+          addExpirationDateToExpirationDateRestriction(not, exp1, Relop.Equals, exp2);
         }
       });
     }
@@ -183,9 +205,19 @@
                                                                  final Relop relop,
                                                                  final IBeforeUpgradeQueryableTable expirationDateTable)
   {
-    IBeforeUpgradeColumnRef eff = effectiveDateTable.getColumnRef(EFF);
-    IBeforeUpgradeColumnRef exp = expirationDateTable.getColumnRef(EXP);
-
+    addEffectiveDateToExpirationDateRestriction(restriction, effectiveDateTable.getColumnRef(EFF), relop, expirationDateTable.getColumnRef(EXP));
+  }
+
+  /**
+   * Compares a start column with an end column as eff relop exp, whatever the columns are called.
+   * The first ref is always read as the start and the second as the end, so a null in the first is
+   * an open start and a null in the second is an open end. Both refs may come from the same table.
+   */
+  public static void addEffectiveDateToExpirationDateRestriction(final IBeforeUpgradeRestriction restriction,
+                                                                 final IBeforeUpgradeColumnRef eff,
+                                                                 final Relop relop,
+                                                                 final IBeforeUpgradeColumnRef exp)
+  {
     if (relop == Relop.Equals)
     {
       addNonNullDatesRelopRestriction(restriction, eff, Relop.Equals, exp);
